The RTV setup session row keeps the ship-to address as eight separate values: three address lines, city, state, country, jurisdiction code and postcode. There is no way to deal with the address as a whole. Code that starts a new return, reuses another session's address or shows the address to the user has to read or write every slot by hand, and a missed slot leaves stale or partial data behind. The row should let callers do these things to the address as one unit:

- clear it
- copy it from another session row
- save it and restore it later
- find out whether it is empty or complete, and which required parts are missing
- get it as display text

Today the session row is a flat set of typed accessors. Each getter casts `getAttributeInternal(index)` to its declared type, and each setter hands the value to `setAttributeInternal` at the index taken from the enum. The address attributes are `GvAdd1`, `GvAdd2`, `GvAdd3`, `GvCity`, `GvState`, `GvCountry`, `GvJurisdictionCode` and `GvPcode`. They sit next to each other in `AttributesEnum` and all hold Strings, but nothing in the class treats them as belonging together. A caller that wants to wipe the address makes eight setter calls. Copying it from another row takes eight getter and setter pairs, and showing it means its own string building. Each copy of that logic can drift or forget a slot, and the row is the natural owner of the rules.

I want the block operations to live on the row itself. This is the one place that knows which indexes make up the address. It can also reach the internal accessors directly, without going through the public getters and setters of another object. That matters for copying.

The first question is how to name the block. The enum comment insists that declaration order is the contract and that inserting an entry shifts everything after it. Given that, I could describe the block as the range from `GVADD1` to `GVPCODE`. That would quietly pick up any attribute someone later inserts inside the range, even one that has nothing to do with the address. So I list the eight index constants explicitly in a private array.

I declare that array right after `GVPCODE`. Static initialisers run in textual order, so all eight constants already hold their values when the array is built. A second array lists the parts without which an address cannot be used: `GVADD1`, `GVCITY` and `GVCOUNTRY`. State, postcode and jurisdiction code stay optional because they do not apply everywhere. A public constant gives the number of values in a snapshot, so callers can size arrays without hard-coding 8. I also put a comment in the enum just before `GvAdd1`, so anyone adding an address attribute knows to add it to the array too.

Display text comes in three layers:

- The street part joins the non-blank `GvAdd1..3` lines, trimmed, with line breaks.
- The locality line is city, then ", " and state, then a space and postcode. Each separator appears only when something precedes it, so a row with only a postcode gives just the postcode and no stray punctuation.
- The full text is the street lines, then the locality line, then the country, each on its own line and skipping empty ones.

The jurisdiction code is a tax code rather than part of a postal label, so it stays out of the text. It is still part of the block for clearing, copying and snapshots. "Blank" means null or whitespace only, so a value of "   " left behind by a form field counts as absent.

Here is an example. Take Add1 "12 Dock Rd", Add2 null, Add3 "  ", City "Leeds", State null, Pcode "LS1 4AB" and Country "GB". Today a caller gets none of this without its own code. With the new methods the street part is "12 Dock Rd" and the locality line is "Leeds LS1 4AB". The full text is "12 Dock Rd\nLeeds LS1 4AB\nGB", and the address counts as complete. If City were blank instead, the locality line would be "LS1 4AB". The missing list would then be ["GvCity"] and the address would not be complete.

The missing-parts query returns the enum names of the required attributes that are blank, in the order of the required array: Add1, City, Country. I look each name up through `AttributesEnum.staticValues()`, offset by `firstIndex()`, so the index to name mapping stays correct even if `firstIndex` ever changes. I only read from that shared array, which its comment warns callers not to write into. The completeness check is simply "the missing list is empty", so the two can never disagree.

Clearing sets each block slot to null, but only when the slot is not already null. An address that is already empty is left untouched, so clearing it does not write anything to the row. Stored values are never trimmed or changed by any of the formatting helpers. They only read, and the existing setters and getters behave exactly as before.

Copying from another session row uses `source.getAttributeInternal(index)` for each block index and writes the result with `setAttributeInternal`. That method is protected in the framework base class. Java allows the call here because the reference has this class's own type. The copy includes nulls, so afterwards the target's address matches the source's exactly and holds no leftovers of its old address. A null source is a programming error, and I reject it with an `IllegalArgumentException` rather than treating it as a clear. Copying a row onto itself returns at once.

Snapshots return a fresh String array in block order: Add1, Add2, Add3, City, State, Country, JurisdictionCode, Pcode. Restoring takes an array of exactly that length and writes every slot, nulls included. A null array or one of the wrong length fails with an `IllegalArgumentException` whose message states the expected size, because a shorter array would leave the fields partly written before failing. The snapshot is a copy, so changing it afterwards does not affect the row. This covers a screen that wants to back out an address edit without a full rollback.

Nothing existing changes meaning. No enum entry is added, moved or removed, so every index constant and `count()` keep their current values. That also holds the comments about indexes 16, 18, 35, 38 and 39 true. The current uses are `getPmMrtNo`, `getGvRtvReason`, `getPmMode`, `getGvVdate`, `getPmSupplier`, `getPmRetAuthNum`, `getPmLocation` and `getGvUotUnitCost`. They compile and behave as today. The new public methods are additive. Some follow the bean naming pattern, so page bindings may see them as read-only properties, which is harmless. The only new imports are `java.util.ArrayList` and `java.util.List`, for the missing-parts result. I also extend the class Javadoc to mention the block operations, because its current description covers only index-based access.

A test should pin down several behaviours:

- The formatted text for the example above.
- Whitespace-only values count as blank.
- The locality line when only some of city, state and postcode are present.
- The missing list is ["GvAdd1", "GvCity", "GvCountry"] on an empty row and empty once those three are set.
- Clearing leaves every block getter returning null while the Pm attributes and the other Gv attributes keep their values.
- Copying overwrites a populated target with the source's nulls.
- A snapshot round-trips all eight values, including the jurisdiction code.
- Restoring from a seven-element array throws.

@@ -1,6 +1,9 @@
 package oracle.retail.apps.rms.inventory.model.rtv.setup.view;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.domain.Date;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
@@ -9,6 +12,11 @@
  * Row class for a session-level view: each attribute is read and written by its numeric index
  * through the inherited internal accessors, so the index constants below must match the order in
  * which the view declares its attributes.
+ * <p>
+ * The eight ship-to address attributes (GvAdd1 through GvPcode) can also be handled as one block:
+ * cleared, copied from another session row, saved and restored as a snapshot, checked for the
+ * required parts, or rendered as display text. None of these helpers alter how the individual
+ * accessors below read or write their slots.
  */
 public class RtvSetupSessionVORowImpl extends RmsInventoryViewRowImpl {
 
@@ -39,6 +47,11 @@
         PmMrtNo,
         PmRestockPct,
         PmMrtDesc,
+        /*
+         * GvAdd1 through GvPcode form the ship-to address block. The block helpers list these
+         * attributes explicitly rather than as a range, so a new address attribute must also be
+         * added to SHIP_TO_ADDRESS_INDEXES.
+         */
         GvAdd1,
         GvAdd2,
         GvAdd3,
@@ -137,6 +150,23 @@
     public static final int GVCOUNTRY = AttributesEnum.GvCountry.index();
     public static final int GVJURISDICTIONCODE = AttributesEnum.GvJurisdictionCode.index();
     public static final int GVPCODE = AttributesEnum.GvPcode.index();
+    /**
+     * Indexes of the ship-to address block, in enum order. Snapshots taken and restored through
+     * the block helpers use this same order: Add1, Add2, Add3, City, State, Country,
+     * JurisdictionCode, Pcode. Declared after GVPCODE so every constant is already resolved.
+     */
+    private static final int[] SHIP_TO_ADDRESS_INDEXES = {
+        GVADD1, GVADD2, GVADD3, GVCITY, GVSTATE, GVCOUNTRY, GVJURISDICTIONCODE, GVPCODE
+    };
+    /**
+     * Address parts that must be non-blank for the ship-to address to count as complete. State,
+     * postcode and jurisdiction code are optional.
+     */
+    private static final int[] SHIP_TO_REQUIRED_INDEXES = { GVADD1, GVCITY, GVCOUNTRY };
+    /**
+     * Number of values in a ship-to address snapshot.
+     */
+    public static final int SHIP_TO_ADDRESS_SIZE = SHIP_TO_ADDRESS_INDEXES.length;
     public static final int GVCOURIER = AttributesEnum.GvCourier.index();
     public static final int GVFREIGHT = AttributesEnum.GvFreight.index();
     public static final int GVVDATE = AttributesEnum.GvVdate.index();
@@ -549,6 +579,20 @@
    }
 
    /**
+    * Returns the street part of the ship-to address: Add1, Add2 and Add3, each trimmed, joined
+    * with line breaks and skipping blank lines. Returns an empty string when all three are blank.
+    * @returns the street lines of the ship-to address
+    */
+   public String getGvAddressLines()
+   {
+      StringBuilder text = new StringBuilder();
+      appendLine(text, getGvAdd1());
+      appendLine(text, getGvAdd2());
+      appendLine(text, getGvAdd3());
+      return text.toString();
+   }
+
+   /**
     *
     * @returns the value for the City attribute.
     */
@@ -636,6 +680,55 @@
    public void setGvPcode(String value)
    {
       this.setAttributeInternal(GVPCODE, value);
+   }
+
+   /**
+    * Returns the locality line of the ship-to address as "City, State Pcode", leaving out blank
+    * parts together with the separator in front of them. Returns an empty string when city, state
+    * and postcode are all blank.
+    * @returns the locality line of the ship-to address
+    */
+   public String getGvLocalityLine()
+   {
+      String city = trimmed(getGvCity());
+      String state = trimmed(getGvState());
+      String pcode = trimmed(getGvPcode());
+      StringBuilder text = new StringBuilder();
+      if (city != null)
+      {
+         text.append(city);
+      }
+      if (state != null)
+      {
+         if (text.length() > 0)
+         {
+            text.append(", ");
+         }
+         text.append(state);
+      }
+      if (pcode != null)
+      {
+         if (text.length() > 0)
+         {
+            text.append(' ');
+         }
+         text.append(pcode);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the ship-to address as display text: the street lines, the locality line and the
+    * country, each on its own line and skipping empty ones. The jurisdiction code is not part of
+    * the display text.
+    * @returns the ship-to address as display text, or an empty string when it is empty
+    */
+   public String getGvShipToAddressText()
+   {
+      StringBuilder text = new StringBuilder(getGvAddressLines());
+      appendLine(text, getGvLocalityLine());
+      appendLine(text, getGvCountry());
+      return text.toString();
    }
 
    /**
@@ -898,4 +991,142 @@
    {
       this.setAttributeInternal(GVRESTOCKPCT, value);
    }
+
+   /**
+    * Sets every ship-to address attribute to null. Slots that are already null are not written,
+    * so clearing an empty address leaves the row untouched. No other attribute is changed.
+    */
+   public void clearGvShipToAddress()
+   {
+      for (int index : SHIP_TO_ADDRESS_INDEXES)
+      {
+         if (this.getAttributeInternal(index) != null)
+         {
+            this.setAttributeInternal(index, null);
+         }
+      }
+   }
+
+   /**
+    *
+    * @returns true when every ship-to address attribute is null or only whitespace.
+    */
+   public boolean isGvShipToAddressEmpty()
+   {
+      for (int index : SHIP_TO_ADDRESS_INDEXES)
+      {
+         if (!isBlank((String) this.getAttributeInternal(index)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    *
+    * @returns true when address line 1, city and country are all non-blank.
+    */
+   public boolean isGvShipToAddressComplete()
+   {
+      return getGvShipToAddressMissing().isEmpty();
+   }
+
+   /**
+    * Lists the required ship-to address parts that are blank, as attribute names, in the order
+    * GvAdd1, GvCity, GvCountry.
+    * @returns the names of the blank required attributes, empty when the address is complete
+    */
+   public List<String> getGvShipToAddressMissing()
+   {
+      List<String> missing = new ArrayList<String>();
+      for (int index : SHIP_TO_REQUIRED_INDEXES)
+      {
+         if (isBlank((String) this.getAttributeInternal(index)))
+         {
+            missing.add(AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].name());
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Copies every ship-to address attribute from <code>source</code> into this row, nulls
+    * included, so afterwards both rows hold the same address. Copying a row onto itself does
+    * nothing.
+    * @param source session row to copy the address from
+    * @throws IllegalArgumentException if <code>source</code> is null
+    */
+   public void copyGvShipToAddressFrom(RtvSetupSessionVORowImpl source)
+   {
+      if (source == null)
+      {
+         throw new IllegalArgumentException("source row is required to copy the ship-to address");
+      }
+      if (source == this)
+      {
+         return;
+      }
+      for (int index : SHIP_TO_ADDRESS_INDEXES)
+      {
+         this.setAttributeInternal(index, source.getAttributeInternal(index));
+      }
+   }
+
+   /**
+    * Returns a copy of the ship-to address values in block order: Add1, Add2, Add3, City, State,
+    * Country, JurisdictionCode, Pcode. Changing the returned array does not affect the row.
+    * @returns a new array of SHIP_TO_ADDRESS_SIZE values
+    */
+   public String[] getGvShipToAddressValues()
+   {
+      String[] values = new String[SHIP_TO_ADDRESS_SIZE];
+      for (int i = 0; i < SHIP_TO_ADDRESS_SIZE; i++)
+      {
+         values[i] = (String) this.getAttributeInternal(SHIP_TO_ADDRESS_INDEXES[i]);
+      }
+      return values;
+   }
+
+   /**
+    * Writes every ship-to address attribute from <code>values</code>, nulls included, in the same
+    * block order as the snapshot getter.
+    * @param values exactly SHIP_TO_ADDRESS_SIZE values
+    * @throws IllegalArgumentException if <code>values</code> is null or has the wrong length
+    */
+   public void setGvShipToAddressValues(String[] values)
+   {
+      if (values == null || values.length != SHIP_TO_ADDRESS_SIZE)
+      {
+         throw new IllegalArgumentException("expected " + SHIP_TO_ADDRESS_SIZE
+                                            + " ship-to address values");
+      }
+      for (int i = 0; i < SHIP_TO_ADDRESS_SIZE; i++)
+      {
+         this.setAttributeInternal(SHIP_TO_ADDRESS_INDEXES[i], values[i]);
+      }
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static String trimmed(String value)
+   {
+      return isBlank(value) ? null : value.trim();
+   }
+
+   private static void appendLine(StringBuilder text, String value)
+   {
+      if (isBlank(value))
+      {
+         return;
+      }
+      if (text.length() > 0)
+      {
+         text.append('\n');
+      }
+      text.append(value.trim());
+   }
 }
